Every image written as an XObject gets the same fixed dictionary: type, size, colour space, bits per component and an optional soft mask. Callers have no say in how a viewer renders the image. Small images that are scaled up on the page come out as hard blocks, because viewers do not smooth unless the image asks for it. There is also no way to request a rendering intent, such as perceptual, for photographic content. Callers should be able to turn on smoothing and choose a standard rendering intent per image. Images whose callers set neither must be written exactly as they are today.

Today writeHeader emits a fixed set of entries. It writes /Type and /Subtype, then /Width and /Height from the colour info, then /ColorSpace, either the indexed form that names the palette stream or the plain colour space label, then /BitsPerComponent, and finally /SMask when a mask was built. Nothing in the object records a preference about rendering, so the image dictionary can never carry /Interpolate or /Intent. Viewers then fall back to their defaults: no smoothing, and whatever intent the graphics state holds.

The need comes from how these images are used. A caller gets the object from the factory's createImage, attaches a transform through setTransform and paints it with a Do operator naming its value. The transform is often a large scale, so a small bitmap can be stretched over a big area and render as visible blocks. The only thing that changes that is the image's own /Interpolate flag. In the same way, a photo converted for print benefits from /Intent /Perceptual, and that too belongs in the image dictionary.

I want two small per-image settings on this class, next to setTransform, since that is the existing place where callers shape how an image is drawn. A boolean turns interpolation on. A rendering intent is given by its standard name, one of AbsoluteColorimetric, RelativeColorimetric, Saturation or Perceptual, and null clears it. Both are kept as plain fields on the XObject and not on imageData. That matters because prepare can replace imageData with the no-image placeholder when preparing the real image fails. Settings kept on the XObject survive that swap, so the placeholder is drawn with the same hints the caller asked for. The intent is stored with its leading slash, so writeHeader can pass it to writeNamedText the same way it already passes "/XObject" and "/Image".

I could let callers hand over any text for the intent and write it through unchanged. But an unknown intent name is a silent mistake that only shows up in a viewer. So the setter checks the name against the four standard ones and throws IllegalArgumentException for anything else, naming the rejected value. It does not normalise or guess, so "perceptual" in lower case is rejected rather than quietly mapped. Passing null is the explicit way to go back to no intent.

In writeHeader the new entries go after /BitsPerComponent and before /SMask. Entry order in a PDF dictionary has no meaning, but keeping /SMask last keeps existing output byte-for-byte identical when the options are unset. /Interpolate is written only when it is true, as the text true through writeNamedText. I assume that method emits its value verbatim after the key, as it does for the name values; that still needs checking against PdfContentWriter. /Intent is written only when one is set. The hints apply to the main image only. The soft mask is its own object written by IndexedImage in afterWrite, and it keeps its defaults. The class comment at the top should mention the optional hints, since it lists what the dictionary contains.

As an example, take an indexed image with a 4-colour palette and pixel data. Today the header is /Type /XObject, /Subtype /Image, /Width, /Height, a /ColorSpace array with 3 as the highest index and the palette stream's name, /BitsPerComponent, and /SMask with the mask's name. With setInterpolate(true) and setRenderingIntent("Perceptual") the same entries appear, with /Interpolate true and /Intent /Perceptual between /BitsPerComponent and /SMask. An image where neither setter is called produces exactly today's dictionary. So FontManager, which builds the objects, and StrokePainter, which only sets a transform and reads the value, see no difference.

Edge cases are few. Calling setRenderingIntent(null) after a valid name removes the entry again. Setting interpolation to false after true also removes it, because false is the viewer default and is never written. Both setters may be called at any point before writeHeader runs. They do not depend on prepare, because prepare only rebuilds imageData and the companion streams.

A test should pin down four things. The default header contains neither key. Each setter produces exactly its entry, in front of /SMask. An unknown or wrongly cased intent name throws IllegalArgumentException. And when prepare falls back to the placeholder, the chosen hints still appear in the dictionary.

@@ -3,7 +3,9 @@
  * object. prepare writes the image content and builds the palette and the mask, and swaps in a
  * placeholder image if that fails. writeHeader emits the dictionary that names these objects, and
  * it reads paletteStream and sMask, so prepare must run first. afterWrite writes the palette and
- * the mask after this stream and then drops them.
+ * the mask after this stream and then drops them. Callers may also ask for interpolation and a
+ * standard rendering intent; these hints are kept on this object, so they survive the placeholder
+ * swap, and are written only when set.
  */
 package app.codec;
 
@@ -14,6 +16,15 @@
   private IndexedImage sMask;
   private PdfImage imageData;
   private String name;
+  // Rendering hints for viewers; the defaults write no entry at all.
+  private boolean interpolate;
+  private String intent;
+
+  private static final String[] RENDERING_INTENTS =
+  {
+    "AbsoluteColorimetric", "RelativeColorimetric", "Saturation",
+    "Perceptual"
+  };
 
   ImageXObject(FormFieldContext doc, String imageName, byte[] imageFill,
     BoundingBox range) throws Exception
@@ -117,6 +128,16 @@
     out.writeIntEntry("/BitsPerComponent",
       imageData.getBitsPerComponent());
 
+    if(interpolate)
+    {
+      out.writeNamedText("/Interpolate", "true");
+    }
+
+    if(intent != null)
+    {
+      out.writeNamedText("/Intent", intent);
+    }
+
     if(sMask != null)
     {
       out.writeNamedText("/SMask", sMask.getName());
@@ -145,6 +166,32 @@
     imageData.addElement(tx);
   }
 
+  public final void setInterpolate(boolean value)
+  {
+    interpolate = value;
+  }
+
+  // Accepts one of the standard intent names without the leading slash, or null to clear it.
+  public final void setRenderingIntent(String intentName)
+  {
+    if(intentName == null)
+    {
+      intent = null;
+      return;
+    }
+
+    for(String known : RENDERING_INTENTS)
+    {
+      if(known.equals(intentName))
+      {
+        intent = "/" + known;
+        return;
+      }
+    }
+
+    throw new IllegalArgumentException("Unknown rendering intent: " + intentName);
+  }
+
   @Override
   public final String getValue()
   {
